The grocery item screen throws away whatever the user typed as soon as they press Back, tap the up arrow or hit Cancel. Someone who changes a price or name and then presses Back by mistake loses the edit without warning, in both create and edit mode. These exits should ask before discarding changes that were never saved. Leaving an untouched form, saving, and a confirmed delete should still close the screen straight away with no extra prompt, and the database should still be closed on every way out.

Today every exit from this screen funnels into onBackPressed. The up arrow calls it from onOptionsItemSelected, the Cancel button calls it from cancel, save calls it after writing the row, and the positive button of the delete dialog calls it after removing the row. The override only closes the lazily opened database, clears the field and hands over to super.onBackPressed(). Nothing checks whether the form holds anything worth keeping, so every path simply closes the screen.

That is correct after save or delete, because the work is already stored. It is wrong for Back, up and Cancel when the user has typed something, because those paths quietly drop the edits. The form holds four values: the name, the price, the quantity text and the checked box. Any of them can be changed and then lost.

To tell whether anything changed, I need the form as it looked once onCreate finished filling it. I will keep four fields for the starting name, price, quantity text and checked state. A small helper copies them from the views at the very end of onCreate. I read them back from the views instead of the intent extras for three reasons. getStringExtra can return null, and setText(null) leaves an empty field. The quantity extra is an int that the field shows as text. And in edit mode the checkbox is loaded from Product.isChecked after the extras are applied. Reading the views after all of that gives exactly what the user first sees, so an untouched form compares as unchanged.

A second helper compares the current text of the three EditTexts and the checkbox state with those stored values. I compare the strings exactly. Typing a trailing space counts as a change. That is harmless, since the only result is a confirmation prompt, and it is more honest than trimming and then discarding something the user typed.

Next I have to split "leave the screen" from "the user wants to go back". The obvious option is a boolean that save and the delete handler set before calling onBackPressed, telling the override to skip the check. I prefer a private leave method. It closes and nulls the database and then calls super.onBackPressed(). Because super here refers to AppCompatActivity, leave does not recurse into the override. onBackPressed then becomes a simple choice: with unsaved changes it shows a confirmation dialog, otherwise it calls leave. save and the delete dialog call leave directly. With a flag, someone would have to remember to reset it, and a later exit path that forgot to set it would get a prompt right after saving. With a method, the intent shows at each call site.

That is also why save and delete must stop calling onBackPressed. After a successful save the fields almost always differ from the starting values, since that is why the user saved. If save kept going through onBackPressed, it would ask "discard your changes?" right after storing them. The same applies to delete in edit mode when the user has edited fields before deleting. A confirmed delete should just leave.

The cancel button and the up arrow keep calling onBackPressed. That is exactly what I want, because those are the "go back" gestures that should be guarded. I will add a short comment on cancel saying it goes through onBackPressed on purpose, so nobody later changes it to call leave.

The confirmation dialog copies the existing delete dialog: an AlertDialog.Builder titled "Grocery Buddy", a positive button that does the destructive action, and a negative button with a null listener that only dismisses. The positive button is "Discard" and calls leave. The negative button is "Keep editing" and leaves the form as it is. This needs no new imports, because AlertDialog and DialogInterface are already imported for the delete prompt.

The database handling has to stay correct on every path. Only leave closes the database now, and every actual exit reaches leave: directly from save and delete, through onBackPressed with an untouched form, or through the Discard button. If the user chooses Keep editing, the database stays open, which is right because the screen is still alive and save may need it. getDb still reopens if the field is null. The class header says the database is closed in onBackPressed and that every exit goes through it. That will no longer be true, so I will reword it to name leave and describe the discard prompt.

Here are two concrete cases. First, edit mode with the name "Milk", price "2.50", quantity 1 and unchecked. The user changes the name to "Oat milk" and taps Cancel. Today cancel calls onBackPressed, the database closes, the activity finishes and "Oat milk" is lost. With the new lines, the helper sees "Oat milk" differs from "Milk" and shows the dialog. Keep editing leaves the screen open with "Oat milk" still in the field. Discard closes the database and finishes. If the user taps Save instead, the row is updated, GroceryActivity.itemsChanged is set and leave finishes the screen with no dialog, just as before.

Second, create mode opened with no extras. The form shows an empty name, an empty price, quantity "1" and an unchecked box, and those are stored as the starting values. Pressing Back without touching anything matches on all four and leaves right away, the same as today. Only typing something, or ticking the box, makes Back prompt.

Configuration changes seem fine. On rotation onCreate runs again and records starting values from the intent and the database. The EditTexts and the checkbox have ids, so the framework probably restores their typed contents afterwards in onRestoreInstanceState. The restored edits then still differ from the fresh starting values, and Back still prompts. An open discard dialog is dismissed by the rotation, like the existing delete dialog, and pressing Back again brings it back.

This changes behaviour that callers can notice. GroceryActivity starts this screen with an intent and waits for it to finish. It still gets the same result and the same itemsChanged flag after save and delete. The one difference is that Back, up and Cancel now stay on the screen behind a dialog when the form is dirty. That difference is what the task asks for. The existing items test asserts that the top activity is a ProductActivity after opening an item. Any test step that edits fields and then presses Back probably needs to confirm the dialog now, and that still has to be checked.

Tests should cover four things. Back on an untouched form, in both modes, finishes at once. Back after changing a single field, each of the four in turn, shows the dialog and leaves the activity open. Discard finishes the activity and stores nothing. Save and a confirmed delete finish without any discard prompt and still set GroceryActivity.itemsChanged.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one grocery item row in the items table. onCreate fills the form
  * from intent extras and treats a missing _id as create mode. save inserts through Product or
  * updates the existing row, while delete asks for confirmation before removing it; both set
- * GroceryActivity.itemsChanged before leaving. The database is opened lazily by getDb and closed
- * in onBackPressed, which every exit path in this class goes through.
+ * GroceryActivity.itemsChanged before leaving. The form's starting values are remembered so that
+ * backing out with unsaved edits (back, up or cancel) asks before discarding them. The database is
+ * opened lazily by getDb and closed in leave, which every exit path in this class goes through.
  */
 package com.melrezo;
 
@@ -30,6 +31,10 @@
     private EditText nameEditText, priceEditText, quantityEditText;
     private CheckBox checkedView;
     private SQLiteDatabase db;
+    // Form contents as they stood once onCreate filled it in, used to tell whether the user has
+    // edited anything since.
+    private String initialName, initialPrice, initialQuantity;
+    private boolean initialChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
             setTitle("Edit Grocery Item");
             checkedView.setChecked(Product.isChecked(itemId, getDb()));
         }
+
+        rememberInitialState();
     }
 
     @Override
@@ -87,7 +94,31 @@
         return db;
     }
 
+    /**
+     * Records what the form shows right now as its starting point. It reads the views rather than
+     * the intent extras, so a missing name or price counts as an empty field and the checkbox
+     * reflects the value loaded from the stored row.
+     */
+    private void rememberInitialState() {
+        initialName = nameEditText.getText().toString();
+        initialPrice = priceEditText.getText().toString();
+        initialQuantity = quantityEditText.getText().toString();
+        initialChecked = checkedView.isChecked();
+    }
+
+    /**
+     * True when any field differs from what the form showed after onCreate. Texts are compared
+     * exactly, so even added whitespace counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().equals(initialName)
+                || !priceEditText.getText().toString().equals(initialPrice)
+                || !quantityEditText.getText().toString().equals(initialQuantity)
+                || checkedView.isChecked() != initialChecked;
+    }
+
     public void cancel(View v) {
+        // Goes through onBackPressed on purpose, so unsaved edits are confirmed before leaving.
         onBackPressed();
     }
 
@@ -123,9 +154,10 @@
         }
 
         // Static flag on GroceryActivity marking that the stored items changed; it is set before
-        // leaving this screen.
+        // leaving this screen. The edits are stored now, so leave directly instead of going
+        // through onBackPressed and its discard prompt.
         GroceryActivity.itemsChanged = true;
-        onBackPressed();
+        leave();
     }
 
     public void delete(View view) {
@@ -139,11 +171,11 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only when the user confirms. It removes the row by _id and raises the same
-                // changed flag that save does.
+                // changed flag that save does, then leaves without the discard prompt.
                 getDb().delete("items", "_id = ?",
                         new String[]{String.valueOf(itemId)});
                 GroceryActivity.itemsChanged = true;
-                onBackPressed();
+                leave();
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -152,8 +184,34 @@
 
     @Override
     public void onBackPressed() {
-        // Closes and clears the lazily opened database before leaving, so a later getDb call
-        // reopens it instead of using a closed handle.
+        // Back, up and cancel all land here. Edits that were never saved are only thrown away
+        // once the user confirms; an untouched form leaves straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            leave();
+        }
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Grocery Buddy");
+        builder.setMessage("Discard your changes to this grocery item?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves the screen without any further checks. Closes and clears the lazily opened database
+     * first, so a later getDb call reopens it instead of using a closed handle.
+     */
+    private void leave() {
         if (db != null) {
             db.close();
             db = null;
